The stored login state can say "log in automatically" when no real account is stored. saveUserAccount writes the auto-login flag as it is, even if the user name or password is unset, empty or the "-1" placeholder. getUserAccount then reports auto-login as on next to a "-1" name or password, and the app would try to sign in with the placeholder.

Auto-login should only ever be on while both a real user name and a real password are present. This should hold when the account is saved and when it is read back, including for data that is already stored.

Four login fields are persisted by saveUserAccount and read back by getUserAccount: mUserNameLogin, mPassWdLogin, mAutoLoginFlag and mRememberPwd. The save writes each value to the editor as it stands, with no check between them. The read uses "-1" as the default for both strings and false for both flags. clear() sets the strings to "-1" and both flags to false, then saves. So "-1" already acts as the marker for "no account", but nothing ties the auto-login flag to it.

That gap produces a bad combination. Suppose mAutoLoginFlag is true and mUserNameLogin was never assigned, so it is still null. On Android, putString with a null value removes the key, so the next getUserAccount reads "-1" for the name and true for auto-login. The same happens when the password is null, or when a caller copies "-1" or an empty string into one of the fields. Any code that trusts mAutoLoginFlag after getUserAccount would then attempt a login with "-1" as the name or password.

The fix belongs in this class, because it owns both the stored form and the meaning of "-1". I will add one private rule: if the user name or the password is null, empty or equal to the placeholder, mAutoLoginFlag is forced to false. saveUserAccount applies it just before building the editor, and getUserAccount applies it right after reading the four values. Applying it on save keeps new data clean. Applying it on read also covers data that an earlier build may already have stored in the bad combination. That stored flag only gets corrected on disk the next time the account is saved, but every read reports the corrected value.

I considered a stronger rule: auto-login implies remember-password, a pairing common in login screens. This file does not express that link anywhere. The password is written whether or not mRememberPwd is set, so I would be inventing a policy. I leave mRememberPwd alone and change only the flag that cannot work without credentials. I also considered checking only in getUserAccount. But then saveUserAccount would keep writing a state the class itself considers invalid, and callers that check the in-memory fields after saving would still see auto-login on.

To compare against the placeholder in one place, I introduce a private constant, NO_ACCOUNT_VALUE, holding "-1". clear() and the two getString defaults use it instead of the literal. The stored value is still exactly "-1", and the keys and types are unchanged, so existing preference files read the same. clear() already sets both flags to false, so the rule never changes what it writes. Its comment about defaults is reworded to name the constant. The header comment of the class also gains a sentence stating the auto-login rule, because it currently describes save and read as plain copies.

There is one change a caller can notice. saveUserAccount now may set mAutoLoginFlag to false on the object itself, not only in storage. This is deliberate: memory and disk should agree after a save, and the method still returns the result of commit. getUserAccount still overwrites all four fields on every call; the only difference is that auto-login may come back false where it used to come back true.

Two examples. First, a save with mUserNameLogin "13800000000", mPassWdLogin null and mAutoLoginFlag true. Today this removes the password key and writes auto-login true, and a later read gives password "-1" with auto-login true. With the new lines, the save sets mAutoLoginFlag to false and writes false, and the read gives password "-1" with auto-login false. Second, a preference file that already holds mAutoLoginFlag true and no mUserNameLogin key. Today the read yields "-1" and true. With the new lines it yields "-1" and false, while the stored flag stays true until the next save.

Edge cases: a name or password that is an empty string counts as missing, the same as null or "-1". I do not trim whitespace, because a password could legitimately contain spaces and the class has no trimming anywhere else. When both credentials are real, nothing changes: the flag is saved and read exactly as before. The check does not touch hasLoign either; that field only changes in clear(), as it does now.

A test should pin down four things against a real or fake SharedPreferences. Saving with auto-login on and either credential null, empty or "-1" must store false and leave the field false. Saving with both credentials real must keep it true. A preference file holding auto-login true without a name key must read back false. clear() followed by getUserAccount must still give "-1", "-1", false, false.

The code stays in the file's style. The new helper is private, has a short Chinese doc comment like its neighbours, and uses only String methods from the standard library. No public name changes, so the code that constructs UserConfig or reads MY_ORDER_RELOAD is unaffected.

@@ -4,7 +4,9 @@
  * saveUserAccount writes them to the private "UserConfig" SharedPreferences file, and
  * getUserAccount reads them back. clear resets those four to "-1" and false, marks the user logged
  * out and writes them straight away. Because "-1" and false are also the read defaults, a cleared
- * store and a never-written store read back the same.
+ * store and a never-written store read back the same. Auto-login is only kept on while both a
+ * user name and a password are present (not null, empty or "-1"); saveUserAccount and
+ * getUserAccount both turn it off otherwise.
  */
 package com.valvalio.data.flowassistant;
 
@@ -34,6 +36,10 @@
 	public String mAreaId;//省代码-
 	public String mCountyId;//市自治州代码-
 	private String SPName_UserConfig = "UserConfig";
+	/**
+	 * 未保存用户名或密码时的占位值，也是读取时的默认值
+	 */
+	private static final String NO_ACCOUNT_VALUE = "-1";
 	public String mUserNameLogin;//用户名
 	public String mPassWdLogin;//密码
 	public boolean mAutoLoginFlag;// 自动登陆
@@ -52,10 +58,10 @@
 	 * 清除用户账号信息
 	 */
 	public void clear(Context context) {
-		// "-1" matches the defaults in getUserAccount, so clearing and never saving read back
-		// alike.
-		mUserNameLogin ="-1";
-		mPassWdLogin="-1";
+		// NO_ACCOUNT_VALUE matches the defaults in getUserAccount, so clearing and never saving
+		// read back alike.
+		mUserNameLogin =NO_ACCOUNT_VALUE;
+		mPassWdLogin=NO_ACCOUNT_VALUE;
 		mAutoLoginFlag=false;
 		mRememberPwd=false;
 
@@ -70,6 +76,9 @@
 	public boolean saveUserAccount(Context context){
 
 		SharedPreferences preferences = context.getSharedPreferences(SPName_UserConfig, Context.MODE_PRIVATE);
+		// Auto-login cannot work without a user name and password, so it is switched off here,
+		// in memory as well as in the stored copy.
+		dropAutoLoginWithoutAccount();
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("mUserNameLogin", mUserNameLogin);//用户名
 		editor.putString("mPassWdLogin",mPassWdLogin);//密码
@@ -89,11 +98,26 @@
 
 		SharedPreferences preferences = context.getSharedPreferences(SPName_UserConfig, Context.MODE_PRIVATE);
 		// Every call overwrites all four fields, replacing any unsaved in-memory values.
-		mUserNameLogin = preferences.getString("mUserNameLogin", "-1");//用户名
-		mPassWdLogin = preferences.getString("mPassWdLogin","-1");//密码
+		mUserNameLogin = preferences.getString("mUserNameLogin", NO_ACCOUNT_VALUE);//用户名
+		mPassWdLogin = preferences.getString("mPassWdLogin",NO_ACCOUNT_VALUE);//密码
 		mAutoLoginFlag= preferences.getBoolean("mAutoLoginFlag",false);//自动登陆
 		mRememberPwd	= preferences.getBoolean("mRememberPwd",false);//记住密码
+		// Data stored before auto-login was tied to the account may still hold the flag on
+		// without a user name or password; it is reported as off.
+		dropAutoLoginWithoutAccount();
 
+	}
+	/**
+	 * 没有用户名或密码时取消自动登陆
+	 */
+	private void dropAutoLoginWithoutAccount(){
+		if (!hasAccountValue(mUserNameLogin) || !hasAccountValue(mPassWdLogin)) {
+			mAutoLoginFlag = false;
+		}
+	}
+
+	private static boolean hasAccountValue(String value){
+		return value != null && value.length() > 0 && !NO_ACCOUNT_VALUE.equals(value);
 	}
 
 }
